Setting an option on GlideOptions gives back a GlideOptions at run time, but the declared result is L0.a_2. Code that wants to keep building a GlideOptions therefore has to cast after almost every step. Please offer typed calls for five common settings: applyOption for a single option and its value, applyTransformation, applyResourceClass, applyStrategy for a v0.k strategy, and applyOverrideSize for a width and height. Each should return GlideOptions and have exactly the effect of the matching existing call. The existing calls must keep their signatures and behaviour, and the class comment should explain the difference.

The need comes from a gap between what these methods return and what they declare. The override of A casts the result of super.A to GlideOptions and then returns it as L0.a_2, so the compiler forgets the type that the cast has just checked. The overrides of f, g and u do the same with their superclass calls, and D does it with the result of G. The header comment says p sets r itself and clone reuses e_4, but it does not mention that the static type is lost on the way out.

A small example shows the cost. Today GlideOptions o = new GlideOptions().u(200, 100); does not compile, because u is declared to return L0.a_2, and the caller has to write the cast by hand. That cast repeats the one already inside u, so it adds noise and no safety. With applyOverrideSize(200, 100) the same assignment compiles as it stands, u still receives 200 and 100 in that order, and the object that comes back is the one u returned.

The most obvious alternative is to narrow the return type of the overrides themselves, which Java allows. I prefer not to do that here. It changes the static type of expressions that callers already have, and that can alter which overload is chosen or what type is inferred for a variable. Source that assigns the result to L0.a_2 would be fine, but other uses would each need checking. Separate methods leave every present expression with the type it has now, and they give the settings a readable name as well, in line with applyOptions.

Each new method goes through the override in this class and not straight to the superclass. For A, f, g and u this makes no difference to the result today, since those overrides only forward and cast. For the transformation it matters more: D does not forward to super.D, it calls G with true. If applyTransformation called G itself, the flag would be written in two places and could drift. Going through D, applyTransformation(t) ends in G(t, true), exactly as D(t) does now, and any later change to D carries over.

The casts keep their present risk and gain no new one. The value that reaches the cast in applyOption has already passed the same cast inside A, so if the superclass ever returned some other type, the ClassCastException would come from A first. I also add no argument checks. A null option, a null class or a negative width reaches the existing method unchanged and meets whatever handling is there, so the two ways of making a setting cannot disagree about bad input.

On names, I keep the apply prefix and take the rest from the parameter names already in use: resourceClass, strategy, overrideWidth and overrideHeight. The strategy method takes v0.k, the type g accepts, so its signature says which strategy is meant. The superclass probably has no methods with these names, but that still has to be checked, because a final method there with the same signature would stop the class from compiling.

Existing callers are unaffected. TypedRequestManager tests a value with instanceof GlideOptions and otherwise passes new GlideOptions().I(options) to its superclass; neither depends on anything that changes here. The class comment does need to grow, since a reader who finds both u and applyOverrideSize should learn why both exist. It should also note that applyOptions calls the superclass a directly, so that the description of the other apply methods is not read as covering it.

A test should pin the typing and the equivalence. One chain that runs through all five methods and ends in a GlideOptions variable without a cast proves the declared types simply by compiling. Beyond that, for each pair I would start from two fresh objects, make the setting through the old name on one and the new name on the other, and compare the resulting settings. The transformation pair deserves its own case because of the flag, and the size pair should use unequal numbers such as 200 and 100 so that swapped arguments show up.

@@ -4,6 +4,11 @@
  * returns this object or another GlideOptions; any other type would throw ClassCastException. A
  * few overrides differ: D goes through G, j goes through this class's own A, p sets r itself, and
  * clone reuses e_4.
+ *
+ * Apart from clone, the overrides declare L0.a_2 as their return type, so the compiler loses sight
+ * of GlideOptions after each call. The apply methods declare GlideOptions instead, so they can be
+ * chained without a cast. Each calls the matching override of this class and has the same effect,
+ * except applyOptions, which calls the superclass a directly.
  */
 package app.campus;
 
@@ -14,6 +19,11 @@
     @Override
     public final L0.a_2 A(t0.f_2 option, Object obj) {
         return (GlideOptions) super.A(option, obj);
+    }
+
+    public final GlideOptions applyOption(t0.f_2 option, Object obj) {
+        // Typed alias of A: sets one option to the given value.
+        return (GlideOptions) A(option, obj);
     }
 
     @Override
@@ -30,6 +40,12 @@
     public final L0.a_2 D(C0.e transformation) {
         // Skips super.D and passes the transformation to G with true, then casts what G returns.
         return (GlideOptions) G(transformation, true);
+    }
+
+    public final GlideOptions applyTransformation(C0.e transformation) {
+        // Typed alias of D. It goes through D and not G, so the flag given to G is chosen in one
+        // place only.
+        return (GlideOptions) D(transformation);
     }
 
     @Override
@@ -74,9 +90,19 @@
         return (GlideOptions) super.f(resourceClass);
     }
 
+    public final GlideOptions applyResourceClass(Class resourceClass) {
+        // Typed alias of f.
+        return (GlideOptions) f(resourceClass);
+    }
+
     @Override
     public final L0.a_2 g(v0.k strategy) {
         return (GlideOptions) super.g(strategy);
+    }
+
+    public final GlideOptions applyStrategy(v0.k strategy) {
+        // Typed alias of g. The C0.o_2 strategy is a different setting and is set through j.
+        return (GlideOptions) g(strategy);
     }
 
     @Override
@@ -133,6 +159,11 @@
         return (GlideOptions) super.u(overrideWidth, overrideHeight);
     }
 
+    public final GlideOptions applyOverrideSize(int overrideWidth, int overrideHeight) {
+        // Typed alias of u, with the width first as there.
+        return (GlideOptions) u(overrideWidth, overrideHeight);
+    }
+
     @Override
     public final L0.a_2 v(int value) {
         return (GlideOptions) super.v(value);
